Several tests here claim more in their comments than their assertions check, so a regression could pass unnoticed. The stream test says mergeFrom stops at tag 12 but never shows that the bytes after it are left unread. The loader trace names every stub's position but only one is asserted. The undecodable-text case says earlier values stay, yet only value0 is checked. The map-view test never checks the view after removing through it. Each of these tests should check what its comment already promises, and no existing check should be dropped or loosened.

The weakness is the same in four places: a comment describes a behaviour, and the assertions under it check only part of it. A test like that passes even when the described behaviour breaks, so in effect it has a bug. I want each comment backed fully by its assertions, keeping every existing assertion as it is.

In the stream part of packedAppendUnknownNested, the input is 8, 2, 12, 8, 3. Today the test asserts resourceType 2 and calls checkLastTagWas(12). That shows tag 12 ended the merge, but not where the stream was left. "Stop" should mean the trailing 8, 3 is still waiting for the caller. I will check this through the CodedInputByteBufferNano the test already holds, not with a second mergeFrom into the message. A second merge would assign resourceType 3, and I cannot be sure 3 is an accepted value for that field. Reading the raw tag and value avoids the question. After tag 12 the position must be 3 and isAtEnd false. readTag gives 8 and readInt32 gives 3, and then isAtEnd is true. resourceType must still be 2, so a later read of the leftover bytes cannot have changed it.

In loader, the comment traces target 12 as loader 0 going 10 to 13, loader 1 going 5, 8, 11, 14, and the finished loader being ignored. Only nextLoadPosition 13 and pos[1] equal to 14 are asserted. Both would also hold if loader 0 had moved past 13 while something else kept the minimum at 13. I will assert pos[0] is 13, pos[1] is 14 and pos[2] is still Long.MIN_VALUE. The refused repeat with target 12 is said to make no progress, so I will check that pos[0] and pos[1] and the composite minimum keep those values.

For target 100, the comment says both loaders are driven past 20. Each stub sets its own slot to Long.MIN_VALUE once it goes beyond 20, so pos[0] and pos[1] must both read Long.MIN_VALUE after that call. That must still be true after the final refused call. Checking the composite alone would not tell whether one loader was left unfinished.

In longMap, load("!!not") is said to leave earlier values in place, but only value0 is checked after it. If a failed decode cleared every field but the first, the test would still pass. I will also require value10 to stay 7 and value3 to stay null. toMap must still report its 11 entries with 7 at key 10, as earlier in the test. For the fresh map built from the same text, the comment says "has nulls", plural. So value0, value10 and value3 should all be null, and toMap().get(10) null as well.

At the end of parsersAndMaps, the comment says an iterator from the view removes from BackingMap itself. The test checks the map's keySet, but not the EntryIterable after the removal. Since size() was 2 before, a view that follows its map should now report 1. A fresh iterator should yield b and then have no next element. This catches a view that cached its entries or only half-detached one. I use a second iterator rather than reusing i1, so the check does not depend on where i1 stood after remove.

As an example of the gap, take a composite that overshoots loader 0 to 16 but still reports 13 as its next position, while loader 1 reaches 14. Today the target-12 block could still pass on nextLoadPosition alone. With the new lines, assertEquals(13, pos[0]) fails at once. Likewise, if mergeFrom read past the end-group tag, today's asserts would still pass as long as resourceType stayed 2. Under the new lines, getPosition would no longer be 3 and the test fails.

I use no new imports. Iterator, Collections and java.util.Map.Entry are already used in the test. getPosition, isAtEnd, readTag and readInt32 belong to the nano library the file already imports. No existing assertion changes, and the comments are extended only where the new checks add to them.

@@ -79,6 +79,12 @@
         CodedInputByteBufferNano pr = CodedInputByteBufferNano.newInstance(new byte[]{8, 2, 12, 8, 3});
         s.mergeFrom(pr);
         assertEquals(Integer.valueOf(2), s.resourceType); pr.checkLastTagWas(12);
+        // Stopping means the bytes after tag 12 are left for the caller: the stream sits just past
+        // the end tag and still yields field 1 with value 3, which the message never saw.
+        assertEquals(3, pr.getPosition()); assertFalse(pr.isAtEnd());
+        assertEquals(8, pr.readTag()); assertEquals(3, pr.readInt32());
+        assertTrue(pr.isAtEnd());
+        assertEquals(Integer.valueOf(2), s.resourceType);
     }
 
     @Test public void loader() {
@@ -95,13 +101,20 @@
         // finished loader is ignored, so the next position is 13, and a repeat call makes no
         // progress.
         assertTrue(c.continueLoading(12));
-        assertEquals(13, c.nextLoadPosition()); assertEquals(14, pos[1]);
+        // Every stub's own position is checked, not just the minimum: loader 0 must have stopped
+        // at 13 and the finished loader must still be finished.
+        assertEquals(13, c.nextLoadPosition());
+        assertEquals(13, pos[0]); assertEquals(14, pos[1]); assertEquals(Long.MIN_VALUE, pos[2]);
         assertFalse(c.continueLoading(12));
+        // No progress means no stub moved either.
+        assertEquals(13, pos[0]); assertEquals(14, pos[1]); assertEquals(13, c.nextLoadPosition());
         // Target 100 drives both loaders past 20, after which the composite reports Long.MIN_VALUE
         // and refuses.
         assertTrue(c.continueLoading(100));
+        assertEquals(Long.MIN_VALUE, pos[0]); assertEquals(Long.MIN_VALUE, pos[1]);
         assertEquals(Long.MIN_VALUE, c.nextLoadPosition());
         assertFalse(c.continueLoading(100));
+        assertEquals(Long.MIN_VALUE, pos[0]); assertEquals(Long.MIN_VALUE, pos[1]);
     }
 
     @Test public void longMap() throws IOException {
@@ -114,8 +127,13 @@
         // Text that does not decode leaves earlier values in place, and a fresh map built from it
         // has nulls.
         l.load("!!not");
-        assertEquals(Long.valueOf(5), l.value0);
-        assertNull(new LongValueMap("!!not").value0);
+        // Every earlier value must survive, not only the first, and the key never written stays
+        // null.
+        assertEquals(Long.valueOf(5), l.value0); assertEquals(Long.valueOf(7), l.value10); assertNull(l.value3);
+        assertEquals(11, l.toMap().size()); assertEquals(Long.valueOf(7), l.toMap().get(10));
+        LongValueMap bad = new LongValueMap("!!not");
+        assertNull(bad.value0); assertNull(bad.value10); assertNull(bad.value3);
+        assertNull(bad.toMap().get(10));
     }
 
     /**
@@ -173,5 +191,11 @@
         assertEquals("a", ((java.util.Map.Entry) ei.iterator().next()).getKey());
         i1.remove();
         assertEquals(Collections.singleton("b"), bm.keySet());
+        // The view must follow the map after the removal: one entry left, and a fresh iterator
+        // now starts at b and ends there.
+        assertEquals(1, ei.size());
+        Iterator i2 = ei.iterator();
+        assertEquals("b", ((java.util.Map.Entry) i2.next()).getKey());
+        assertFalse(i2.hasNext());
     }
 }
